When a ConstraintContainer finishes updateAll, a caller cannot tell whether the layout really settled. The solver can throw, and the pass then carries on with whatever values it holds. It can end with rows that are still infeasible. Growing to fit the children can also stop at the pass limit while a child still needs more room. All three cases pass silently.

Callers need a way to ask, after updateAll, whether the last layout resolved cleanly, including nested containers, and how many passes it took. That lets them react to a bad result instead of showing it as if it were valid.

Today updateAll runs a loop of solve passes. Each pass resets the solver, adds the container and its children, and then either takes the BasicMeasurer shortcut or runs the full solve with pivoting. After that it decides whether to grow, raise the size to its minimum, or clamp, and so whether another pass is needed. The loop knows several things about how well the final layout came out, but it keeps none of them once updateAll returns.

The clearest case is the loop commented "Looks for a row that is still infeasible; the result is not used." After the pivoting loop gives up, this loop scans the rows again for a basic variable whose mode is not MODE_ONE and whose constant is negative. It breaks on the first one and then throws that knowledge away. The container goes on to optimizeGoal and copies each row constant into weight as if the system were feasible.

The second case is the catch block. Any exception in the solver is printed and swallowed, and the pass goes on with whatever values the solver holds. The container cannot learn that its last pass failed, short of reading standard output.

The third case is the growth limit. The check is `passes < 8 && BasicMeasurer.flags[2]`, and its else branch only sets needsSolving to false. Once eight passes have run, a match-constraint child that is still smaller than its wrap size is accepted without any sign that growing was cut short. Inside that else branch, flags[2] being true can only mean the pass limit was what stopped growth, because the other way into the else is flags[2] being false.

What I want is an outcome that a caller can read after updateAll: the number of passes it ran, and for the final pass, whether the solver threw, whether an infeasible row remained, and whether growth was cut off. On top of that, one query answers "did this layout, and every nested ConstraintContainer under it, resolve cleanly?" The file already exposes state as public fields, such as optimizationLevel, widthClamped and optimizationDisabled, so the flags and the pass count follow that style. The combined check is a method, because it has to recurse into children.

The flags must describe the final pass, not pile up across passes. A pass that threw or was infeasible is followed by another solve when the size changes, and that later solve is the one whose values stick. So I clear the three flags right after `++passes` at the top of each pass. The catch block then sets the failure flag. The leftover-infeasible loop sets the infeasible flag before its break. The else branch of the growth check sets the growth flag when BasicMeasurer.flags[2] is still true. If a later pass takes the measurer path, the solver block is skipped, so the failure and infeasible flags stay clear for that pass. That is correct, because the measurer produced the layout.

I considered a flag that stays true once any pass goes wrong. It would report a problem even when a later pass recovered, for example when the minimum-size step fixes a dimension and the next solve is feasible. That is misleading, so per-pass reset is the right choice.

The pass count is written once, after the while loop, just before the FIXED behaviours are undone. Writing it there costs nothing and gives the exact value of `passes` at exit. reset() clears all four values along with the padding, so a reset container does not report stale results from an earlier layout.

For the combined query, nested containers matter. updateAll calls updateAll on every CompositeWidget child before its own passes and then adds wrap-content nested containers as FIXED. A nested container that failed therefore feeds a wrong size into the parent, while the parent's own solve can look perfectly clean. The query returns false if any of this container's three flags is set. Otherwise it walks `this.children` and returns false for the first ConstraintContainer child whose own query is false. Other CompositeWidget kinds keep no such flags, so only ConstraintContainer children are asked.

Take a first example: a wrap-content container whose child is MATCH_CONSTRAINT and stays below its wrapWidth on every pass. At present, pass eight fails the `passes < 8` test, needsSolving becomes false, the loop ends, and nothing records it. With the new lines, that final pass sets the growth flag, the pass count reads 8, and the query returns false. Positions and sizes are exactly as before.

A second example: after pivoting, one row has a non-MODE_ONE variable with constant −3, and no candidate column offers a positive coefficient. pivotRow stays −1, so the pivot loop is done. Today the follow-up scan finds that row, breaks, and discards the result. With the new lines the scan sets the infeasible flag before breaking, optimizeGoal and the weight copy run as before, and the query returns false. For an ordinary feasible solve the scan finds nothing, every flag stays false, and the query returns true.

No existing behaviour changes. The new statements only assign the new fields, and the loop conditions, the needsSolving handling, the clamping and the printed exception text all stay as they are. The comments on the infeasible scan and on the catch block become false, since the result is now used and failures are now recorded, so I rewrite both.

A test should pin down several things. A plain two-child layout reports one or more passes and resolves. A forced exception from the solver sets only the failure flag. A layout that keeps wanting to grow reports 8 passes with the growth flag set. A nested container with a failed pass makes the outer container's query return false even when the outer flags are clear. Calling reset() afterwards clears everything.

@@ -57,16 +57,31 @@
    public boolean widthClamped = false;
    public boolean optimizationDisabled = false;
    int counter = 0;
+   /**
+    * Outcome of the most recent updateAll. lastPassCount is the number of solve passes it ran. The
+    * three flags describe the final pass only: lastSolveFailed when the solver threw,
+    * lastSolveInfeasible when a row with a negative constant was still left after pivoting, and
+    * lastGrowthLimited when a child still needed more room but growing was no longer tried.
+    */
+   public int lastPassCount = 0;
+   public boolean lastSolveFailed = false;
+   public boolean lastSolveInfeasible = false;
+   public boolean lastGrowthLimited = false;
 
    public ConstraintContainer() {
    }
 
    /**
-    * Clears the solver and padding, then lets the superclass reset the rest.
+    * Clears the solver, padding and the outcome of the last layout, then lets the superclass reset
+    * the rest.
     */
    @Override
    public final void reset() {
       this.system.reset();
+      this.lastPassCount = 0;
+      this.lastSolveFailed = false;
+      this.lastSolveInfeasible = false;
+      this.lastGrowthLimited = false;
       this.paddingLeft = 0;
       this.paddingRight = 0;
       this.paddingTop = 0;
@@ -154,6 +169,10 @@
 
       while (needsSolving) {
          ++passes;
+         // Each pass replaces the outcome of the one before, so the flags describe the final pass.
+         this.lastSolveFailed = false;
+         this.lastSolveInfeasible = false;
+         this.lastGrowthLimited = false;
 
          try {
             this.system.reset();
@@ -279,9 +298,11 @@
                   }
                }
 
-               // Looks for a row that is still infeasible; the result is not used.
+               // Looks for a row that is still infeasible and records it as the outcome of this
+               // pass; the values are still taken from the rows below.
                for (int row = 0; row < this.system.usedRows; ++row) {
                   if (this.system.rows[row].variable.mode != ViewMode.MODE_ONE && this.system.rows[row].constant < 0.0F) {
+                     this.lastSolveInfeasible = true;
                      break;
                   }
                }
@@ -295,8 +316,9 @@
                }
             }
          } catch (Exception e) {
-            // Solver failures are printed and swallowed; the pass then goes on with whatever
-            // values the solver holds.
+            // Solver failures are printed, recorded for this pass and swallowed; the pass then
+            // goes on with whatever values the solver holds.
+            this.lastSolveFailed = true;
             e.printStackTrace();
             System.out.println("EXCEPTION : " + e);
          }
@@ -372,6 +394,11 @@
                sizeChanged = true;
             }
          } else {
+            if (BasicMeasurer.flags[2]) {
+               // A child still wants more room, but the pass limit stops any further growth.
+               this.lastGrowthLimited = true;
+            }
+
             needsSolving = false;
          }
 
@@ -441,6 +468,8 @@
          this.posY = prevY;
       }
 
+      this.lastPassCount = passes;
+
       // Undo the FIXED switches made during the passes.
       if (sizeChanged) {
          this.dimensionBehaviours[0] = horizontalBehaviour;
@@ -526,4 +555,27 @@
       this.verticalDependents[this.verticalDependentCount] = element;
       ++this.verticalDependentCount;
    }
+
+   /**
+    * Reports whether the most recent updateAll ended cleanly: its final pass neither threw, left an
+    * infeasible row nor stopped growing while a child still needed room. Nested
+    * ConstraintContainer children are checked as well, since their own updateAll runs first and
+    * their sizes feed into this container.
+    */
+   public final boolean isLayoutResolved() {
+      if (this.lastSolveFailed || this.lastSolveInfeasible || this.lastGrowthLimited) {
+         return false;
+      }
+
+      int childCount = this.children.size();
+
+      for (int i = 0; i < childCount; ++i) {
+         ConstraintElement child = this.children.get(i);
+         if (child instanceof ConstraintContainer && !((ConstraintContainer) child).isLayoutResolved()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
